Pending exposure checks know nothing about the page they belong to. When a page goes to the background, its items keep counting down and re-checking, and can be reported as seen although nobody is looking at them. Callers need to suspend all pending items of a page or list with pauseExpose, continue them with a fresh delay through resumeExpose, and drop them for good with cancelExpose. Nested lists must follow the page around them. A callback that starts tracking its own view again must leave that new wait under control too. Pages that never pause keep today's timing.

The timer in SmartExposeReporter starts unconditionally. At the end of startExpose the new ExposeCountDownTimer goes into the reporter's slot for the view and start is called on it straight away. From then on it has its own life: onFinish runs the checkable, and either the callback fires, a flag releases the timer, or start is called for another full delay. None of these steps asks whether the page holding the item is in the foreground.

That matters because a page in the background usually keeps its views laid out. The checkables defined in this class measure only geometry, much as onFinish does with getGlobalVisibleRect for FLAG_CHECK_VISIBLE. A laid-out item in a stopped page can therefore probably still pass, and the callback reports an exposure that no user saw.

Take an item started with a delay of 500 at time 0, on a page that is stopped at 200. With the present lines onFinish runs at about 500, the check passes on geometry, and onExpose is called while the page is hidden. With the new lines the page calls pauseExpose at 200, which cancels the countdown but keeps the slot. If the page calls resumeExpose at 10000, the item waits a full 500 again and reports at about 10500, provided the check passes then.

I restart with the whole delay rather than the 300 that remained. The delay stands for how long an item has to be there before it counts, and time split across a trip to the background is not one continuous look. It also fits the platform class: CountDownTimer fixes its duration in the constructor, and start always runs the full length, so keeping a remainder would mean building replacement timers.

The existing flags are not a substitute. FLAG_CANCEL_ON_HIDE is only consulted once a check has failed, so it does nothing for an item whose check still passes in the background, and when it does act it releases the timer with no way back. I want suspension to be decided before the check and to be reversible, so onFinish looks at the pause state first and the flags never get a say while the page is paused.

The pause has to be a lasting mark and not a single sweep over timers. An adapter can bind rows while the page is stopped, and startExpose would then start a new countdown that the earlier sweep never saw. So I keep a set of paused views, and begin, which startExpose now calls instead of start, reads it. Inside a paused page the timer takes its slot and waits. The set is weak, so a page that disappears without resuming is not kept in memory by its mark.

The view passed to pauseExpose should be allowed to be the page root and not only the list. A page with a horizontal list inside each row has many containers, and asking it to pause each one is unrealistic. isPaused walks from the timer's container up through getParent and answers yes at the first marked view. Two overlapping marks work as expected: resuming an inner list does not start its items while the page around it is still paused.

The parent walk has one gap. While a row is being bound it is probably not yet attached, so an inner list in that row cannot reach the page root and its timer would start. That is why onFinish asks again when the delay is over. By then the row is normally attached, the timer turns into a held one, and no check runs. If it is still detached, the check most likely fails and an item without flags simply waits another round.

The mirror case is a held timer whose container has since left the page. If resumeExpose looked only under the given view, such a timer would sit in its slot forever. So it goes over every held timer and begins each one that no longer has a paused view above it. The worst outcome is an extra wait that ends in another hold.

A held timer never reaches onFinish on its own, so it cannot notice that its view has been collected. liveTimers deals with this: each pause, resume or cancel first discards timers whose references are cleared. That does not cover a callback that strongly holds the page, since the slot then keeps the page reachable through the callback. This is the main reason for cancelExpose, which a page calls when it is torn down, and its comment says so. It leaves a pause mark alone, because a stopped page may clear its items and bind new data that should still wait.

The success branch needs care as well. Today it calls onExpose first and release afterwards, and release removes whatever sits under viewHash. Suppose a callback starts the same view again with the same key. The new timer is put in the slot, then release takes it out, and the new countdown runs on with no slot by which it could be found, so pauseExpose and cancelExpose would both miss it. With release first, the slot is already free when the callback runs and the new timer stays registered.

The same order protects resumeExpose. If a callback resumes the page while its own timer is still in the slot, a held flag could start that timer a second time. Releasing first removes it from reach. There is a related case with a delay of 0, where start can run onFinish at once, in the middle of the resume loop. A callback could then cancel or replace timers still ahead in the list, so resume compares the slot with itself before it begins.

I collect timers into a list before acting on them because release can remove a key from the reporters map, and doing that while walking the map would throw a ConcurrentModificationException. Everything here assumes one thread, as the unsynchronised map already does, and the comment on pauseExpose names the main thread. For a page that never pauses the set has nothing to match, begin goes directly to start, and the sequence of delay, check and repeat is the same as before.

Tests should pin down a few things with a controlled main looper. An item paused at 200 of 500 must not call back until 500 after the resume. One started while the page is paused must wait in the same way, and so must one whose container is nested inside the paused view. After cancelExpose nothing may fire, even following a resume. A callback that starts its own view again must leave a timer that cancelExpose can still stop. Finally, resuming an inner list under a paused page must start nothing.

@@ -5,7 +5,9 @@
  * item view and starts an ExposeCountDownTimer. When the timer finishes it runs the chosen
  * ExposeCheckable, fires the callback once on success and removes itself, and the reporter is
  * dropped once it holds no timers. Recycler listeners installed on the container cancel timers for
- * recycled rows, so a reused view does not report for its old data.
+ * recycled rows, so a reused view does not report for its old data. A page that goes to the
+ * background holds its timers with pauseExpose and continues them with resumeExpose;
+ * cancelExpose drops them when the page is torn down.
  */
 package com.meituan.android.base.util;
 
@@ -16,13 +18,19 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SmartExposeReporter {
 
@@ -38,6 +46,13 @@
      * key is removed again when its last timer is released.
      */
     private static HashMap<String, SmartExposeReporter> reporters = new HashMap<>();
+
+    /**
+     * Views below which exposure is paused. Held weakly, so a page that goes away without being
+     * resumed is not kept in memory by its mark.
+     */
+    private static Set<ViewGroup> pausedPages
+            = Collections.newSetFromMap(new WeakHashMap<ViewGroup, Boolean>());
 
     /**
      * Pending timers of this reporter, keyed by the item view's hashCode, so a view has at most
@@ -142,6 +157,52 @@
     }
 
     /**
+     * Whether the container itself or any view above it is paused.
+     */
+    private static boolean isPaused(ViewGroup container) {
+        for (ViewParent parent = container; parent != null; parent = parent.getParent()) {
+            if (pausedPages.contains(parent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the container is the page view or lies somewhere below it.
+     */
+    private static boolean isInside(ViewGroup container, ViewGroup pageView) {
+        for (ViewParent parent = container; parent != null; parent = parent.getParent()) {
+            if (parent == pageView) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the timers of every key, discarding those whose view or container was collected. A
+     * copy is returned because releasing a timer may remove its key from the static map.
+     */
+    private static List<ExposeCountDownTimer> liveTimers() {
+        List<ExposeCountDownTimer> all = new ArrayList<>();
+        for (SmartExposeReporter reporter : reporters.values()) {
+            for (int i = 0; i < reporter.timers.size(); i++) {
+                all.add(reporter.timers.valueAt(i));
+            }
+        }
+        List<ExposeCountDownTimer> live = new ArrayList<>();
+        for (ExposeCountDownTimer timer : all) {
+            if (timer.isOrphaned()) {
+                timer.discard();
+            } else {
+                live.add(timer);
+            }
+        }
+        return live;
+    }
+
+    /**
      * 延迟检查曝光，满足条件后回调一次
      * @param argument 传给回调的参数
      * @param itemView item view
@@ -184,6 +245,54 @@
         // A distinct key gives the view its own timer slot, so the same view can be tracked for
         // several purposes without one start cancelling another.
         startExpose(argument,itemView,parentView,checkable,callback,params,delay,FLAG_NONE,key);
+    }
+
+    /**
+     * Holds every pending item inside the page view, and every item started there later, until
+     * resumeExpose is called with the same view. The page view is the list container or any view
+     * above it. Call on the main thread, for example when the page is stopped.
+     */
+    public static void pauseExpose(ViewGroup pageView) {
+        if (pageView == null) {
+            return;
+        }
+        pausedPages.add(pageView);
+        for (ExposeCountDownTimer timer : liveTimers()) {
+            if (isPaused(timer.container())) {
+                timer.hold();
+            }
+        }
+    }
+
+    /**
+     * Ends the pause of the page view. Held items wait their full delay again, except those that
+     * are still below another paused view.
+     */
+    public static void resumeExpose(ViewGroup pageView) {
+        if (pageView == null) {
+            return;
+        }
+        pausedPages.remove(pageView);
+        // Visits all held timers, since a container may have left the page while it was paused.
+        for (ExposeCountDownTimer timer : liveTimers()) {
+            timer.resume();
+        }
+    }
+
+    /**
+     * Drops every pending item inside the page view, held or not, without reporting it. Call it
+     * when the page is torn down, because a held item keeps its callback in memory. A pause of
+     * the page view stays in force.
+     */
+    public static void cancelExpose(ViewGroup pageView) {
+        if (pageView == null) {
+            return;
+        }
+        for (ExposeCountDownTimer timer : liveTimers()) {
+            if (isInside(timer.container(), pageView)) {
+                timer.discard();
+            }
+        }
     }
 
     public static <T> void startExpose(T argument, View itemView, ViewGroup parentView,
@@ -234,12 +343,14 @@
                 = new ExposeCountDownTimer(reporter,argument,itemView,parentView,
                                                 checkable,callback,params,delay,flags,key);
         reporter.timers.put(itemView.hashCode(),countDownTimer);
-        countDownTimer.start();
+        // Inside a paused page the timer only takes its slot and waits for resumeExpose.
+        countDownTimer.begin();
     }
 
     /**
      * One-shot countdown whose duration and tick interval both equal the delay. onFinish either
-     * reports, gives up, or calls start again to wait another full delay.
+     * reports, gives up, or calls start again to wait another full delay. While its page is
+     * paused the timer is held: it keeps its slot but does not count.
      */
     private static class ExposeCountDownTimer<T> extends CountDownTimer {
 
@@ -247,7 +358,7 @@
         private T target;
         /**
          * Weak references let a pending timer outlive its view without keeping it in memory; a
-         * cleared reference ends the timer.
+         * cleared reference ends the timer, or for a held one lets liveTimers discard it.
          */
         private WeakReference<View> viewRef;
         private WeakReference<ViewGroup> groupRef;
@@ -262,6 +373,10 @@
         private int flags;
         private String key;
         private Rect visibleRect = new Rect();
+        /**
+         * True while the timer waits for resumeExpose instead of counting down.
+         */
+        private boolean held;
 
         public ExposeCountDownTimer(SmartExposeReporter reporter, T target, View view,
                                    ViewGroup group, ExposeCheckable checkable, Callback<T>callback,
@@ -290,6 +405,44 @@
             }
         }
 
+        private ViewGroup container() {
+            return groupRef.get();
+        }
+
+        private boolean isOrphaned() {
+            return viewRef.get() == null || groupRef.get() == null;
+        }
+
+        private void discard() {
+            cancel();
+            release();
+        }
+
+        private void hold() {
+            cancel();
+            held = true;
+        }
+
+        /**
+         * Begins again if held. The slot is compared because a callback fired earlier in the same
+         * resume may already have dropped or replaced this timer.
+         */
+        private void resume() {
+            if (held && reporter.timers.get(viewHash) == this) {
+                begin();
+            }
+        }
+
+        /**
+         * Starts the countdown, or holds it while the container is paused.
+         */
+        private void begin() {
+            held = isPaused(groupRef.get());
+            if (!held) {
+                start();
+            }
+        }
+
         /**
          * The interval equals the duration, so ticks carry no work.
          */
@@ -305,10 +458,16 @@
                 release();
                 return;
             }
-            // On success the callback runs once and the timer is released without restarting.
+            // A row bound before it was attached may only now be found inside a paused page.
+            if (isPaused(group)) {
+                held = true;
+                return;
+            }
+            // On success the timer is released without restarting and the callback runs once. The
+            // slot is freed first, so a callback may start the same view again.
             if (checkable.check(view, group)) {
+                release();
                 callback.onExpose(view.getContext(), target, bundle);
-                release();
             } else {
                 //如果无法达到曝光条件,但是又要判断visible...
                 if ((flags & FLAG_CHECK_VISIBLE) != 0
@@ -318,7 +477,8 @@
                     release();
                 } else {
                     // Without flags the check repeats every delay, such as every 500 ms by
-                    // default, until it passes or the view is recycled or collected.
+                    // default, until it passes, the view is recycled or collected, or the page
+                    // is paused or cancelled.
                     start();
                 }
             }
